Training and service-duration rows do not cope with records that are only partly filled in. A start or end time of zero is formatted as if it were a real moment, so the row shows a date around 1 January 1970. An absent hours figure is printed as "nullh", and a blank title, album name or duration type leaves an empty line.

Each of these should read "未知" instead, and a range with neither time known should show it only once. Negative or absent times count as unknown too. Complete records, ongoing ones ending in "至今", and a genuine zero hours must look as they do today.

The row binding trusts every field of the bean. The date range passes `bean.startTime` and `bean.endTime` to `TimeUtil.formatDateTime` with style 11, and the only special value it recognises is `TimeUtil.MAX_MILLIS`, which becomes "至今". The title, album name and duration type go directly to `holder.setText`, and the hours label is a string template that appends "h" to whatever `countHours` holds.

The weakest point is the time handling. Zero milliseconds is a valid instant, so a formatter has no reason to reject it and will presumably render a date around the start of 1970. Zero is also the value a numeric field usually has when nobody filled it in. A user then sees an experience that apparently began decades ago, which is worse than seeing nothing because it looks like real data.

The hours label has a similar flaw with a different symptom. Kotlin renders a null inside a template as the word null, so an absent `countHours` gives "nullh", and an empty string gives a lone "h". I don't know for certain which type the bean declares for `countHours`, so the formatting should accept a number or a string equally, as the template does now. That is why the hours helper takes `Any?`.

The three plain text fields are a milder case. A null or blank value probably leaves `tv_title` or `tv_content` empty, and the user cannot tell a missing name from a row that failed to load. Using the same placeholder there makes all gaps in a row look alike. I pick "未知" because the row's other fixed texts are Chinese, and because it reads naturally inside a range, as in "未知 - 至今".

Take an ongoing record with `startTime` 0 and `endTime` 9999999999999L. At present the start goes through the formatter, so the label is a 1970-era date followed by " - 至今". Afterwards the start counts as unknown and the label is "未知 - 至今". If both times are 0, the present code gives two epoch dates joined by a dash, while the new code gives a single "未知", since repeating the word on both sides tells the user nothing more.

For the hours, a null `countHours` gives "nullh" today and "未知" afterwards, while 12 gives "12h" both before and after. Zero needs care, because for hours it is a legitimate total, unlike for a timestamp. A record with 0 hours therefore keeps showing "0h", and only null or blank counts as missing. I want that distinction written in the comment beside the helper, because someone could easily make the two rules match later.

I treat negative times as unset along with zero. Strictly speaking, a negative value is a date before 1970, so this gives up the ability to show one. For training and service records I consider that acceptable, as a negative value is far more likely to be a marker such as -1 than a real date. The check for `MAX_MILLIS` is unaffected, since that value is positive and survives the filter before it is compared.

I considered hiding `tv_duration` or the hours view when data is missing. This adapter recycles rows, and the two modes already switch `mTag` and `ser` against each other so that exactly one is visible. Adding visibility that depends on the data would mean resetting it on every bind and would break that simple rule. Always writing some text avoids the problem: each bind overwrites the previous content, so nothing stale can remain.

I also looked at an end time earlier than the start, and I am leaving it alone. The two values might differ only in the time of day and still fall on the same date, in which case today's label is perfectly sensible. When the order really is wrong, the row has no means of knowing which side is at fault, so replacing one of them would hide information. Showing both values as received is the more honest choice.

The rules belong in small private functions next to `getLayoutId` rather than inline in `convert`. The range expression is already a multi-line template with a conditional inside it, and two more conditions would make it hard to read. Moving it out lets the comment about the ongoing end time sit beside the comparison it explains. The placeholder becomes a private constant in the companion object, so the public labels there are untouched. The header comment should mention the new behaviour, as it already describes what a row shows.

Tests should bind beans and check the label texts. The range needs both times set, each side zero in turn, both zero, a negative value, and the ongoing end with and without a start; complete ranges must match the present output exactly. The hours need null, blank, 0 and 12. For the text fields, a null and a whitespace-only value should both give "未知", and an ordinary name should appear unaltered.

@@ -3,7 +3,8 @@
  * the mode chosen from the mType string passed at construction. When mType equals
  * addExperienceLabel, the row shows the album name and a status tag; any other value shows the
  * service duration type and a total-hours figure instead. Both modes share the title and the start
- * to end date range, where the MAX_MILLIS end shows as "至今".
+ * to end date range, where the MAX_MILLIS end shows as "至今". Blank texts, unset times and an
+ * absent hours figure show as "未知" in either mode.
  */
 package com.zendemex.ws.adapter
 
@@ -29,30 +30,17 @@
         bean: TrainingExperienceParser,
         postion: Int
     ) {
-        holder.setText(R.id.tv_title,bean.organizationName)
+        holder.setText(R.id.tv_title, textOrUnknown(bean.organizationName))
 
         val mTag = holder.getView<AppCompatTextView>(R.id.tv_tag)
         // tv_hours doubles as the service-hours view; each mode toggles it against the tag so
         // exactly one of the two is visible on a recycled row.
         val ser = holder.getView<AppCompatTextView>(R.id.tv_hours)
-        // an end time of 9999999999999L means the experience is still ongoing
-        holder.setText(R.id.tv_duration,
-            "${
-                TimeUtil.formatDateTime(
-                    bean.startTime,
-                    11
-                )
-            } - ${
-                if (bean.endTime == TimeUtil.MAX_MILLIS) "至今" else TimeUtil.formatDateTime(
-                    bean.endTime,
-                    11
-                )
-            }"
-        )
+        holder.setText(R.id.tv_duration, formatDuration(bean.startTime, bean.endTime))
         // Any mType other than addExperienceLabel, addDurationLabel included, takes the
         // service-duration branch.
         if(mType == addExperienceLabel){
-            holder.setText(R.id.tv_content, bean.albumName)
+            holder.setText(R.id.tv_content, textOrUnknown(bean.albumName))
             mTag.visibility = View.VISIBLE
             ser.visibility = View.GONE
             // As in SuperviseAdapter, only the exact string "1" is completed; each branch resets
@@ -79,11 +67,10 @@
                 mTag.background = ContextCompat.getDrawable(mContext,R.drawable.shape_a10_b582ff_r2)
             }
         }else{
-            holder.setText(R.id.tv_content, bean.serviceDurationType)
+            holder.setText(R.id.tv_content, textOrUnknown(bean.serviceDurationType))
             mTag.visibility = View.GONE
             ser.visibility = View.VISIBLE
-            // countHours gets an "h" suffix, so 12 shows as "12h".
-            ser.text = "${bean.countHours}h"
+            ser.text = formatHours(bean.countHours)
         }
 
 
@@ -91,7 +78,37 @@
 
     override fun getLayoutId(): Int = R.layout.item_train_service_time
 
+    // A null or blank text would leave an empty line on the row, so it shows as unknownText.
+    private fun textOrUnknown(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: unknownText
+
+    // Null, zero and negative times are unset. A range with neither side set shows unknownText
+    // once; otherwise only the unset side shows it.
+    private fun formatDuration(startTime: Long?, endTime: Long?): String {
+        val start = startTime?.takeIf { it > 0L }
+        val end = endTime?.takeIf { it > 0L }
+        if (start == null && end == null) {
+            return unknownText
+        }
+        // an end time of 9999999999999L means the experience is still ongoing
+        val endText = if (end == TimeUtil.MAX_MILLIS) "至今" else formatDate(end)
+        return "${formatDate(start)} - $endText"
+    }
+
+    private fun formatDate(time: Long?): String =
+        if (time == null) unknownText else TimeUtil.formatDateTime(time, 11)
+
+    // countHours gets an "h" suffix, so 12 shows as "12h". Unlike a time, 0 is a real figure here
+    // and shows as "0h"; only a null or blank value is unknown.
+    private fun formatHours(hours: Any?): String {
+        val text = hours?.toString()
+        return if (text.isNullOrBlank()) unknownText else "${text}h"
+    }
+
     companion object{
+        // Stands in for any field the record does not carry.
+        private const val unknownText: String = "未知"
+
         const val addExperienceLabel: String = "添加培训经历"
         const val addDurationLabel: String = "添加服务时长"
     }
